A comment row crashes when the comment has no author or the row has no action listener. If `UserModel` is null, binding fails while it sets the name, and the rest of the row is never filled. Tapping the name, the avatar or the row throws when no listener was given, for example when the row was built with a plain constructor. Such a row should still render, with an empty name and the placeholder avatar, and taps with nothing to act on should simply do nothing.

Binding a comment assumes two things it never checks. The first is that every comment carries a `UserModel`. `setName` calls `comment.UserModel.getName()` and the avatar block reads `comment.UserModel.ThumbnailUrl`, both without a null test. The second is that `actionListener` is set. The click handlers installed for the name, the avatar and the row all call straight into `actionListener`. The long-press handler is the only one that tests `actionListener != null` first.

The missing author is the worse case because it breaks binding itself, not just a tap. `update` first restores the layout's visibility and padding. It then calls `setName(comment)`, which dereferences `UserModel` before anything else is written. Take a comment with an empty `sessionText`, a non-null comment and a null `UserModel`. Today that row becomes visible with its padding restored, and then throws on the name. The description, time, avatar, click listeners, group name and reply count are never set. Inside a recycled list, that exception escapes the adapter's bind and takes the screen down with it.

The missing listener is quieter but just as real. Three of the four constructors never assign `actionListener`, and the field is public, so anyone can clear it. The adapter builds rows with the listener constructor and passes along whatever listener it holds, which is probably null in some setups. With a null listener, binding works, but the first tap on the row throws inside `actionListener.OnClick(comment)`. A tap on the name or avatar fails the same way.

There is a third, smaller version of the same problem in the default `imageClickListener` installed by `initViews`. It tests `userImageClickListener` but then reads `comment.UserModel`. Before the first `update`, `comment` is null, so a tap on the avatar of a freshly built row throws as soon as a `MessageClickListener` has been registered. After an update with an authorless comment, the same handler would hand a null user to the receiver. That handler is replaced once `update` reaches the avatar block, but the window before that is real.

What I want is for an authorless comment to render like any other row. Its description, time, group name and reply count should still show. The name should be empty and the avatar should use the same placeholder already used when the network is down. Name and avatar taps should do nothing, because there is no user to open. Independently, any tap that arrives while `actionListener` is null should be ignored rather than crash.

I'll put the "does this comment have an author" question in one small private static helper that takes the comment and returns true only when both the comment and its `UserModel` are non-null. Four places ask that question: the default avatar handler, the thumbnail decision, the avatar tap and the name. A single predicate keeps them from drifting. It is static because the field initializer's anonymous class calls it as well, and because it needs nothing from the view. It also folds in the null-comment case, which only the default avatar handler can meet.

For the avatar, the condition guarding the thumbnail load gains the author test as its first clause. With no author, the existing `else` branch sets the rounded placeholder bitmap at 360. That reuses a path the code already trusts for offline rows instead of inventing a new look. The comment above that block currently says `comment.UserModel` must be non-null. That stops being true, so I'll rewrite it to list the three conditions for using the thumbnail. The `update` Javadoc mentions only the network as a reason for the placeholder, and I'll extend it to cover the missing author and the empty name.

For the name, `setText` receives the name when there is an author and null otherwise. A `TextView` shows null as empty text, so a reused row never keeps a previous author's name. `setGroupName` already relies on the same behaviour for a missing group.

The listener checks go inside the click handlers, at tap time, not around the `setOnClickListener` calls at bind time. That choice is deliberate. `actionListener` is a public field that callers may assign after binding, and the avatar and name handlers should respect it once it appears. Skipping the listener installation when the field is null at bind time would leave the old handler on a recycled row. That old handler is bound to the previous comment, so a tap would report the wrong comment. Installing the handler every time and checking inside keeps the existing guarantee that a reused row reports the comment it currently shows. The long-press handler already follows this pattern and needs no change. The author test on the avatar and name taps is also made at tap time, through the helper, so both conditions are read together.

I considered other ways to handle the missing author. One was to return early from `update` and hide the row, the way session-text comments are handled. That would silently drop content the user should see, such as the text and the replies. A missing author is a gap in one field, not a reason to hide the comment. Another was to build a stand-in `UserModel` so the existing dereferences succeed. That would push a fake user into `OnUserImageClick`, and I don't know what the receiving code does with it.

Here are two examples under the present and new code. First, a comment with text "hi", three sub-comments and a null `UserModel`, bound to a row with a listener. Today the row is made visible and then throws in `setName`, with nothing else filled. With the change, the name is empty and the description shows "hi". The avatar is the placeholder, and the reply count shows the `num_subcomment` string formatted with "3". Tapping the name or avatar does nothing, tapping the row calls `OnClick` with that comment, and tapping the count opens `CommentActivity`. Second, a normal comment bound to a row built with `new CommentView(context)`. Today it renders, but a tap on the row throws. With the change the tap is ignored. If a caller later assigns `actionListener`, the next tap on the row, name or avatar reaches it without a rebind.

Some things deliberately stay as they are. The session-text branch and the `comment == null` early return are untouched. The long-press behaviour, including returning true, is untouched. `setSubCommentCount`, `setGroupName` and `setTime` are unchanged too, although `PostUtils` and `CommentFormatter` still have to be checked for their own handling of an authorless comment; they probably read other fields. The `actionListener` field documentation gains one sentence saying that taps arriving while it is null are ignored. That way a reader of the public field knows the null case is safe.

A test should bind a comment with a null `UserModel` and assert four things: the bind does not throw, the name text is empty, the description is set, and `performClick` on the name, avatar and layout raises nothing while the listener receives only the row click. A second test should bind with no listener, click everything, then assign the field and check that a row click now arrives with the bound comment. A third should build a row, register a `MessageClickListener` and click the avatar before any `update`, expecting no call and no exception.

@@ -55,7 +55,8 @@
 
     /**
      * Receives name, avatar, row and long-press taps; it is set either by the listener constructor
-     * or by assigning this public field directly.
+     * or by assigning this public field directly. It is read when a tap arrives, and a tap that
+     * arrives while it is null is ignored.
      */
     public CommentActionListener actionListener;
 
@@ -71,7 +72,9 @@
       @Override
       public void onClick(View v) {
         if (v == imageView) {
-          if (userImageClickListener != null)
+          // Before the first update there is no comment, and a comment may have no author, so in
+          // either case there is no user to report.
+          if (userImageClickListener != null && hasUser(comment))
             userImageClickListener.OnUserImageClick(comment.UserModel);
         }
       }
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Comment and user id are stored first. Without a network connection the avatar shows the
-     * placeholder instead of the thumbnail.
+     * Comment and user id are stored first. Without a network connection, or for a comment that
+     * has no author, the avatar shows the placeholder instead of the thumbnail; a missing author
+     * also leaves the name empty and makes name and avatar taps do nothing.
      */
     public void update(final Comment comment, String userId) {
         this.comment = comment;
@@ -165,10 +169,10 @@
         setTime(comment);
 
         if (imageView != null) {
-            // The thumbnail URL is used only when it is non-empty and the network is up. Both
-            // branches pass the same value, 360, to the loader, and comment.UserModel must be
-            // non-null.
-            if (!TextUtils.isEmpty(comment.UserModel.ThumbnailUrl) && Util.isNetworkAvailable(getContext()))
+            // The thumbnail URL is used only when the comment has an author, the URL is non-empty
+            // and the network is up; otherwise the placeholder is shown. Both branches pass the
+            // same value, 360, to the loader.
+            if (hasUser(comment) && !TextUtils.isEmpty(comment.UserModel.ThumbnailUrl) && Util.isNetworkAvailable(getContext()))
                 AgmoImageLoader.roundImageLoad(getContext(), imageView, 360, comment.UserModel.ThumbnailUrl);
             else {
                 imageView.setImageBitmap(AgmoImageLoader.getRoundedCornerBitmap(getContext(), R.drawable.placeholder, 360));
@@ -176,7 +180,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionListener.OnUserImageClick(comment.UserModel);
+                    // A comment without an author has no user to open, and a row without a
+                    // listener has nobody to tell, so such a tap is dropped.
+                    if (actionListener != null && hasUser(comment)) {
+                        actionListener.OnUserImageClick(comment.UserModel);
+                    }
                 }
             });
         }
@@ -210,11 +218,14 @@
   }
 
   private void setLayoutOnClickListener(final Comment comment) {
-        // A tap on the row sends the comment captured for this bind to actionListener.OnClick.
+        // A tap on the row sends the comment captured for this bind to actionListener.OnClick,
+        // and is ignored while no listener is set.
         commentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.OnClick(comment);
+                if (actionListener != null) {
+                    actionListener.OnClick(comment);
+                }
             }
         });
     }
@@ -236,13 +247,16 @@
 
     private void setName(final Comment comment) {
         if (this.nameView != null) {
-            this.nameView.setText(comment.UserModel.getName());
+            // Without an author the text is cleared, so a reused row keeps no previous name.
+            this.nameView.setText(hasUser(comment) ? comment.UserModel.getName() : null);
             // A name tap passes the whole comment, whereas an avatar tap passes only its
-            // UserModel.
+            // UserModel. Like the avatar, the name does nothing without an author or a listener.
             this.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionListener.OnUserNameClick(comment);
+                    if (actionListener != null && hasUser(comment)) {
+                        actionListener.OnUserNameClick(comment);
+                    }
                 }
             });
         }
@@ -262,6 +276,13 @@
         }
     }
 
+    /**
+     * Whether the comment names an author whose name and avatar can be shown and opened.
+     */
+    private static boolean hasUser(Comment comment) {
+        return comment != null && comment.UserModel != null;
+    }
+
     public void setForum(boolean forum){
         this.forum = forum;
     }
